The in-app message banner cuts its body at two lines, with no sign that text is missing and no way to read the rest. A message without a primary action URL is worse off, because tapping it does nothing at all.

Let the user open a body that does not fit and close it again, and mark the cut with an ellipsis. Where there is no URL, tapping the banner should do the same. Keep the icon and close button at the top while the body is open. Banners start closed, new body text closes them again, and bodies that fit look as they do now.

The body Text is drawn with maxLines = 2 and no overflow argument, so it uses the default, which clips. Whatever falls after the second line is simply not drawn. The reader gets no ellipsis and no control, so a message that stops in the middle of a sentence looks like a badly written message instead of a shortened one.

The row's click handler makes this worse for one group of messages. It calls onPrimaryAction only when message.primaryActionUrl is not null, and otherwise the tap is swallowed without any effect. A message with a URL at least leads somewhere that may hold the full text. A message without one is purely informational, so its body is all the user gets, and the part past line two is out of reach.

The simplest remedy would be to drop the limit, but a banner is meant to be compact, and one long message would then take over the space of whatever sits below it. I keep two lines as the starting state and let the user ask for more. The limit moves into a named constant, COLLAPSED_BODY_MAX_LINES, because the number now describes one of two states.

The control should appear only when there is something to reveal. Counting characters in message.body would be a guess, since the number of lines depends on width, font scale and the text itself. The Text already knows the answer after layout, so I take hasVisualOverflow from onTextLayout and keep it in isBodyOverflowing. The cost is that the label is composed just after the first layout of a long body, so the banner grows slightly right after it appears. I accept that in exchange for a correct answer.

That measurement has a trap. Once the body is expanded, maxLines is Int.MAX_VALUE and the text normally no longer overflows. If the callback recorded that result, isBodyOverflowing would turn false and the label needed to close the body would vanish. The callback therefore writes the flag only while isBodyExpanded is false. If the banner gets wider while the body is open, the label stays until the user collapses it, and the collapsed layout then measures again and removes the label if everything fits.

For the control I choose a short text label under the body, inside the same column, over another icon button at the end of the row. A button there would take width from the weighted column, so its own presence could change how the body wraps and whether it overflows. A label below the text leaves the width alone. It uses colors.accentColor, the tint the message icon already has, and carries Role.Button so accessibility services announce it as a control. Its 8 dp of vertical padding sits inside the clickable area, which makes it easier to hit.

The row tap keeps its priority. A message with a primaryActionUrl still runs onPrimaryAction wherever the row is tapped, and only the label toggles the body, since an inner clickable consumes the tap before the row sees it. A message without a URL now toggles the body from anywhere on the row, provided the body overflows. If it fits, the tap still does nothing. I do not want a URL message to expand on the first tap and open on the second, because that would change what an existing tap does.

Both flags live in remember blocks keyed on message.body. When different text arrives in the same place in the composition, both start again at false, so a new message does not inherit the open state of the previous one. Keying on the whole message would also work if it compares by value, but I would have to check that, and an equal-looking instance created on each recomposition could otherwise close the banner under the user's finger. The text is also exactly what the overflow result depends on. Two consecutive messages with the same body would share the open state, which is harmless.

I use remember and not a saveable variant, so an open banner closes again when the activity is recreated, for instance on rotation. For a transient banner that seems a fair default, and the user is one tap away from opening it again. The state also stays inside the composable function, so the class constructor needs no new parameter and the code that creates the banner has nothing to pass.

Vertical alignment needs attention too. The row centres its children, which is right for a short banner. With a body of a dozen lines it would leave the icon and the close button floating halfway down the text, far from the title. While isBodyExpanded is true the row uses Alignment.Top, and otherwise it stays with Alignment.CenterVertically, so collapsed banners are aligned as they are now.

Take a message with a null primaryActionUrl whose body needs five lines at the current width. At present lines one and two are drawn, the other three are lost, and a tap on the row changes nothing. With the new behaviour the collapsed layout reports hasVisualOverflow as true, the second line ends in an ellipsis and "Show more" appears below it. A tap on the row or on the label sets isBodyExpanded to true, maxLines becomes Int.MAX_VALUE, all five lines are drawn and the label reads "Show less". A second tap returns to two lines.

Now take a message with a URL and a body that fits on one line. Today the line is drawn whole and a tap runs onPrimaryAction. Under the new code hasVisualOverflow is false, so there is no label and no ellipsis, and the tap takes the first branch of the when and runs onPrimaryAction just as before. A body of exactly two lines behaves the same way, because nothing exceeds the limit.

A Compose UI test should pin down these cases: a short body shows no label; a long body shows "Show more", and clicking it switches to "Show less" and back; with a URL, clicking the label does not call onPrimaryAction while clicking the title does; without a URL, clicking the title toggles a long body and never calls onPrimaryAction. One more test should expand a long body, swap in a message with different long text and check that "Show more" is back. The test needs a fixed width so that the long body reliably wraps past two lines.

@@ -1,9 +1,11 @@
 /*
  * Renders an in-app message as a full-width banner row with a faint gradient, a type-specific
- * icon, the title over a body of at most two lines, and a close button when the message is
- * dismissible. The class only stores its four constructor values, and drawing happens in the
- * ColumnScope invoke operator. Tapping the row runs onPrimaryAction, and the close button runs
- * onDismiss.
+ * icon, the title over a body that starts at no more than two lines, and a close button when the
+ * message is dismissible. A body that does not fit gets a label that expands and collapses it.
+ * The class only stores its four constructor values, and drawing happens in the ColumnScope
+ * invoke operator, which also remembers whether the body is expanded. Tapping the row runs
+ * onPrimaryAction, or toggles a long body when the message has no primary action URL, and the
+ * close button runs onDismiss.
  */
 package com.raldenor.core.designsystem.component
 
@@ -26,16 +28,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.common.model.InAppMessage
 
+/** Most body lines shown while the banner is collapsed. */
+private const val COLLAPSED_BODY_MAX_LINES = 2
+
 /**
  * Banner card content: icon, title and body stacked vertically, and an optional dismiss button.
+ * A body longer than [COLLAPSED_BODY_MAX_LINES] lines can be expanded and collapsed by the user.
  */
 internal class BannerMessageContent(
     val colors: MessageColors,
@@ -49,10 +60,17 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Both flags are keyed on the body text, so new text starts collapsed and is measured
+        // again. isBodyOverflowing stays true while the body is expanded.
+        var isBodyExpanded by remember(message.body) { mutableStateOf(false) }
+        var isBodyOverflowing by remember(message.body) { mutableStateOf(false) }
+        val toggleBody: () -> Unit = { isBodyExpanded = !isBodyExpanded }
+
         // The gradient reads indices 0 and 1 of gradientColors, so that list needs at least two
-        // entries or this throws. The click has no indication, so taps show no ripple, and it does
-        // nothing when primaryActionUrl is null. Padding is applied after background and
-        // clickable, so the 16 dp inset stays inside the tinted, tappable area.
+        // entries or this throws. The click has no indication, so taps show no ripple. When
+        // primaryActionUrl is null it toggles a body that overflows, and does nothing for one that
+        // fits. Padding is applied after background and clickable, so the 16 dp inset stays inside
+        // the tinted, tappable area.
         Row(
             modifier =
                 Modifier
@@ -70,12 +88,17 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
-                            if (message.primaryActionUrl != null) onPrimaryAction()
+                            when {
+                                message.primaryActionUrl != null -> onPrimaryAction()
+                                isBodyOverflowing -> toggleBody()
+                            }
                         },
                     )
                     .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Keeps the icon and dismiss button next to the title when the body grows tall.
+            verticalAlignment =
+                if (isBodyExpanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // Message icon
             Icon(
@@ -103,13 +126,32 @@
                     fontWeight = FontWeight.SemiBold,
                 )
 
-                // Body - 2 lines max
+                // Body - 2 lines max until expanded. Overflow is recorded only while collapsed,
+                // because the expanded text fits and would otherwise remove its own label.
                 Text(
                     text = message.body,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
+                    maxLines = if (isBodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!isBodyExpanded) isBodyOverflowing = result.hasVisualOverflow
+                    },
                 )
+
+                // Expand label - below the body, so it does not change the width the body wraps to
+                if (isBodyOverflowing) {
+                    Text(
+                        text = if (isBodyExpanded) "Show less" else "Show more",
+                        modifier =
+                            Modifier
+                                .clickable(role = Role.Button, onClick = toggleBody)
+                                .padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = colors.accentColor,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
 
             // Dismiss button
